ConferenceStats only offers one overall score per viewer and remote, averaged over every stream sample whatever its media. A participant with clean sound and a failing picture therefore gets a middling number that describes neither, and an app cannot tell which of the two to warn about. Let callers ask for the score of a single media for a given remote, seen either from the local user or from any chosen viewer. A media that has no samples must be distinguishable from one that scores zero. The existing overall scores must stay exactly as they are.

The two-argument getScore finds the entry for a viewer and a remote, sums entry.score over infos.stats and divides by the array length, or by 1 when the array is empty. Nothing in that loop looks at which media a sample belongs to. The result is one number for the whole pair, and that is all a caller gets unless it goes through the raw entries itself.

The information needed for something finer already arrives. The comment on Stats says that only score is read in this class, so the media of each sample is received and then left unused. The need is therefore not for new data from the server. It is for a second way of averaging what is already there, with the same viewer and remote lookup in front of it.

Take a pair with three samples: two of one media scored 4.0 and 3.0, and one of another media scored 0.5. Today getScore adds them to 7.5 and divides by 3, giving 2.5. That number fits neither stream. With a score per media, the first gives 7.0 over 2, which is 3.5, and the second gives 0.5. The overall score is still 7.5 over 3, so 2.5 comes out as before.

The other telling case is a remote that sends only one media, say a single sample scored 4.0. Asking for a different media keeps no sample at all. If I follow the habit of getScore and answer 0, the caller reads terrible quality where there is simply no stream. So getMediaScore returns a nullable Float: null means nothing was measured, and 0.0 means samples exist and score zero. In this example the absent media gives null, and the overall score stays 4.0.

I consider keeping a primitive float and adding a separate yes-or-no question beside it. That makes every caller ask twice and lets a careless one skip the first question. The file already uses @Nullable to say that something may be absent, so a nullable result fits here. The cost is that a caller who unboxes without checking gets an exception, which is why the comment on the method spells out null, not 0.

The name cannot simply be getScore again. The form that takes the local user as viewer needs a remote id and a media, which is two strings, and getScore with two strings already means viewer and remote. An overload with that signature cannot even be declared. Using getMediaScore for both the local form and the explicit viewer form keeps the pair consistent, and leaves the existing names with their existing meaning.

For the structure, I separate finding the entry from averaging it. The nested map checks move into findInfos, which returns the entry or null, and the arithmetic goes to averageScore on Infos, next to the samples it works on. Copying the whole nested block into a second public method would be quicker, but then the averaging rule would live in two places and could drift. Both public scores now go through the same two private steps.

Inside averageScore a null media keeps every sample, and that is how getScore asks for the overall average. I would not want this as a public convention, so the public parameter is marked @NonNull and the null meaning is noted only on the private method. The division changes from the array length to a count of kept samples. With no filter the two are equal, and the samples are added in the same order, so the float result is the same.

An empty sample array deserves a look, because the present code guards it with Math.max(1, infos.stats.length). In the new arrangement averageScore returns null when the count is 0, and getScore turns that null into 0.0f. The overall answer for an empty array is still 0 and never NaN. An absent viewer, remote or entry takes the same route: findInfos gives null, and getScore answers 0 as its comment promises.

The comparison is an exact equals against the media string as received. The strings are probably short lowercase words, but I still have to check that with the service, so I neither define constants for them nor fold case. A sample without a media never matches a requested one, because equals with null is false, yet it still counts in the overall score. An entry whose sample array is itself null fails in the loop as it does today; I leave that alone, since it is a separate question.

Existing callers should notice nothing. The local stats service handles this event by checking the conference id and then calling the one-argument getScore with the session's participant id, and that method keeps its signature and body. On the JSON side, the new methods all take arguments, so they should not be picked up as bean properties. Two comments do need care: the header should mention the new score, and the remark on Stats becomes false once media is read too.

A test should build an event with the three samples above and pin 2.5 overall, 3.5 and 0.5 per media, and null for a media nobody sends. It should also have a sample that scores 0.0 and check that its media returns 0.0 rather than null, since that distinction is the point of the return type. An empty array should give 0 overall and null per media, and an unknown viewer or remote should do the same. One sample without a media should count only in the overall average.

@@ -1,8 +1,9 @@
 /*
  * Websocket statistics event that maps each user id to per-remote quality entries, each holding an
  * array of per-stream samples. getScore averages the sample scores for one viewer and remote pair,
- * with the one-argument form taking the locally stored user id as the viewer. getStats returns a
- * raw entry. Unknown JSON fields are ignored at every nesting level.
+ * with the one-argument form taking the locally stored user id as the viewer. getMediaScore does
+ * the same for the samples of one media only. getStats returns a raw entry. Unknown JSON fields
+ * are ignored at every nesting level.
  */
 package com.calvofen.sdk.json;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Score of one media seen from the local user, or null when that media has no sample.
+     */
+    public @Nullable Float getMediaScore(@NonNull String remoteId, @NonNull String media) {
+        return getMediaScore(CalvofenPreferences.id(), remoteId, media);
+    }
+
+    /**
      * Returns null when no entry exists at either map level.
      */
     public @Nullable Infos getStats(@NonNull String remoteId) {
@@ -74,27 +82,36 @@
      * 4.0 sum to 6.0 and are divided by 2, giving 3.0.
      */
     public float getScore(@NonNull String fromId, @NonNull String remoteId) {
-        float result = 0.0f;
+        Infos infos = findInfos(fromId, remoteId);
+        Float score = null != infos ? infos.averageScore(null) : null;
 
+        return null != score ? score : 0.0f;
+    }
+
+    /**
+     * Averages only the samples whose media equals the given one. Returns null, not 0, when the
+     * viewer, the remote or its entry is absent, or when no sample carries that media. Example: two
+     * samples of one media scored 4.0 and 3.0, beside a sample of another media scored 0.5, give
+     * 3.5 for the first media.
+     */
+    public @Nullable Float getMediaScore(@NonNull String fromId, @NonNull String remoteId,
+                                         @NonNull String media) {
+        Infos infos = findInfos(fromId, remoteId);
+
+        return null != infos ? infos.averageScore(media) : null;
+    }
+
+    //entry of the remote as measured by the given viewer
+    private @Nullable Infos findInfos(@NonNull String fromId, @NonNull String remoteId) {
         if (null != participantStats && participantStats.containsKey(fromId)) {
             Map<String, Infos> remoteStats = participantStats.get(fromId);
 
             if (null != remoteStats && remoteStats.containsKey(remoteId)) {
-                Infos infos = remoteStats.get(remoteId);
-
-                if (null != infos) {
-                    for (Stats entry : infos.stats) {
-                        result += entry.score;
-                    }
-
-                    // Dividing by max(1, length) gives 0 for an empty sample array instead of NaN
-                    // from 0/0.
-                    result /= Math.max(1, infos.stats.length);
-                }
+                return remoteStats.get(remoteId);
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -108,10 +125,26 @@
         public long stunRtt;
 
         public boolean master;
+
+        //a null media keeps every sample ; the result is null when no sample is kept
+        private @Nullable Float averageScore(@Nullable String media) {
+            float result = 0.0f;
+            int count = 0;
+
+            for (Stats entry : stats) {
+                if (null == media || media.equals(entry.media)) {
+                    result += entry.score;
+                    count++;
+                }
+            }
+
+            // Dividing only when a sample was kept avoids NaN from 0/0.
+            return count > 0 ? result / count : null;
+        }
     }
 
     /**
-     * A single stream sample as received; only score is read in this class.
+     * A single stream sample as received; only score and media are read in this class.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Stats {
